The push message list gives no way to show why a row matched when the screen filters or searches messages. Titles and summaries come out as plain rendered HTML, so users must scan each row for the term they typed. The list should be able to take a search term and mark every occurrence of it in the visible title and summary text, ignoring case, in a configurable colour. Existing markup such as bold text must survive. Clearing the term should return the rows to their normal look. Screens that never set a term must behave exactly as they do now.

Today `getView` renders each row by passing the title straight to `Html.fromHtml(strText)` and the summary to `Html.fromHtml(item.getSummary().replace("\r\n", " "))`, then sets the results on `tvTitle` and `tvContent`. Nothing on the adapter can change how that text looks, so a screen that filters or searches push messages has no way to point at the matching words. The class is the natural home for this, because only it knows how a `PushItem` turns into the row's visible text.

The obvious shortcut would be to wrap matches in a `<font color=...>` tag in the raw string before `Html.fromHtml` sees it. I reject that. The title and summary are HTML, so a keyword such as "b" or "font" would match inside tag names and attributes and corrupt the markup. Entity text like `&amp;` would also not match what the user actually sees. The safer route is to let `Html.fromHtml` produce its `Spanned` first and then search the rendered plain text. Each hit gets a `ForegroundColorSpan`. `new SpannableString(text)` copies the spans already on a `Spanned` source, so bold, italic and link styling from the HTML stay intact and the colour span sits on top.

For matching I use `String.regionMatches(true, ...)` on the rendered string instead of lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so a match at index `start` always covers exactly `start` to `start + len` in the text being styled. After a hit the scan jumps past the matched region, so matches never overlap: keyword "aa" in "aaa" colours only the first two characters.

The adapter gets two public setters. `setHighlightKeyword` trims its argument and treats null or blank as "no highlighting". `setHighlightColor` takes an ARGB int. Both call `notifyDataSetChanged()` so the list redraws at once. The default colour is an opaque constant held in a field. When no keyword is set, the helper returns the `Spanned` unchanged without allocating anything. The helper also avoids creating a `SpannableString` for rows that contain no match. So screens that never call the setters, such as the activity that builds the adapter with `new PushListAdapter(PushList.this, data_list)` and checks `dataAdapter.getCount()`, see identical output and identical cost.

Recycled rows need no extra reset logic. Every call to `getView` sets fresh text on both `TextView`s, built from the current keyword, so a row recycled from a highlighted state is fully overwritten. The time field is left alone on purpose. It is a formatted date from `getCustomCreateDate()`, and colouring digits in it when someone searches for a number would be noise.

Two worked examples show the difference. A title of `Meeting <b>today</b>` with keyword "TODAY" currently renders as "Meeting today" with "today" in bold and nothing else. With the change, the rendered string is still "Meeting today". `regionMatches` hits at index 8 with length 5, so characters 8 to 13 get the highlight colour and keep their bold span. A summary of "a\r\nb" with keyword "a b" currently shows "a b" unstyled. Since the CRLF replacement still happens before parsing, the rendered text is "a b" and the whole of it, 0 to 3, is coloured. A summary of "a\nb" also matches "a b", because although a lone newline is not replaced, HTML parsing turns it into a space in the way `Html.fromHtml` already does. Matching always follows whatever that rendered text is.

Other edge cases follow from the loop condition `start + len <= plain.length()`. A keyword longer than the text never enters the loop. An empty rendered title returns immediately. The blank-keyword check in the setter ensures `len` is never zero, which would otherwise loop forever without advancing. A keyword containing markup like `<b>` simply never matches, since tags are gone from the rendered text, and that is the correct result.

Outside `getView` and the new methods, only a few things change. The class comment gains a sentence about highlighting. Imports are added for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two fields hold the keyword and colour. `getItem`, `getItemId`, `getSelectedItem` and the `MenuHolder` fields are untouched, and so is the read-flag marker logic; the CRLF comment stays accurate and gains a sentence saying highlighting matches against the rendered text.

A test should pin down several things. First, with no keyword the title and summary text equal the `Html.fromHtml` output and carry no `ForegroundColorSpan`. Second, "TODAY" against "Meeting <b>today</b>" yields exactly one colour span from 8 to 13, with the bold span still present. Third, "aa" in "aaa" yields a single span from 0 to 2. Fourth, setting a blank or null keyword after a real one removes all colour spans on the next bind. Fifth, `setHighlightColor` changes the colour of the spans applied on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Binds PushItem messages to rows from push_item_view, showing an HTML title and summary, a
  * display time and an unread marker. Rows are recycled through a MenuHolder in the view tag.
+ * An optional keyword is highlighted, case-insensitively, in the rendered title and summary.
  */
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	
 	private List<PushItem> mData;  
     private LayoutInflater mInflater;
+    // Keyword to highlight in rendered title and summary; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
     
     public PushListAdapter(Context context, List<PushItem> data){  
         mData = data;
@@ -71,10 +78,10 @@
 		}    
 		PushItem item = mData.get(position);
 		String strText = item.getTitle();
-		holder.tvTitle.setText(Html.fromHtml(strText));
+		holder.tvTitle.setText(highlight(Html.fromHtml(strText)));
 		// Each CRLF pair in the summary becomes one space before HTML parsing, so "a\r\nb" becomes
-		// "a b"; a lone \n is left unchanged.
-		holder.tvContent.setText(Html.fromHtml(item.getSummary().replace("\r\n", " ")));
+		// "a b"; a lone \n is left unchanged. Highlighting matches against the rendered text.
+		holder.tvContent.setText(highlight(Html.fromHtml(item.getSummary().replace("\r\n", " "))));
 		holder.tvTime.setText(item.getCustomCreateDate());
 		// A read flag below 1 (0 or negative) shows the iv_unreply marker and 1 or more hides it;
 		// both branches set it so recycled rows are reset.
@@ -93,6 +100,53 @@
 		ImageView iv_unreply; 
 	} 
 	/**
+	 * Sets the keyword to highlight in titles and summaries. Null or blank clears highlighting.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Colors every non-overlapping, case-insensitive match of the keyword in the rendered
+	// text, keeping any spans the HTML already produced.
+	private CharSequence highlight(CharSequence text)
+	{
+		if (mKeyword == null || text == null || text.length() == 0)
+			return text;
+		String plain = text.toString();
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= plain.length())
+		{
+			if (plain.regionMatches(true, start, mKeyword, 0, len))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}
+			else
+				start++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Indexes the list directly, so an out-of-range id throws.
 	 */
 	public PushItem getSelectedItem(int selectedId)
